When the approval-type statistics request succeeds, the returned list is accepted without checking its entries. A null entry or an object of another type therefore ends up in byTypeStatisticList and only fails later, when some consumer reads it. After a successful call, the list should hold only real StatisticCommonItem entries, in the order received. Null entries should be left out. If any entry is of a different type, the whole list should be null, as it already is for a body that is not an ArrayList.

After a successful call, fetchApprovalTypeStatistics assigns berkeleyRes.result to byTypeStatisticList through a safe cast to ArrayList<StatisticCommonItem>. Because generics are erased, that cast only establishes that the object is an ArrayList. The existing comment admits that the element type is not checked at runtime. The declared type of the list therefore promises more than the code verifies, and a bad entry travels on inside a result that looks correct.

Two kinds of bad entry matter. A JSON array can contain a null literal, which a converter probably passes through as a null element even though the Kotlin type says that elements are non-null. An entry can also be some other object, for instance a generic map, if the body is ever converted without its full type. In both cases nothing fails here. The failure appears wherever the entry is first used as a StatisticCommonItem, far from the request that caused it. ProcessStatisticsActivity starts this job with a busy indicator, so the failure would probably surface in that screen's code.

I want the check to sit where the body is turned into the list, so I move that step into a private function in the companion object, readStatisticList. It casts to ArrayList<*>, which is a cast the runtime can actually verify, and then copies the entries one by one into a new typed list. The standard filterIsInstance would be shorter, but it would silently drop entries of another type. Statistics grouped by approval type would then lack some types and still look complete. I prefer no list to a misleading one, so one foreign entry makes the function return null. A null entry is different: it describes no approval type, so skipping it loses no information.

Take a body that is an ArrayList holding item A, null and item B. Today byTypeStatisticList has size 3 with a null in the middle, whereas with the new function it has size 2 and holds A and B in that order. Now take an ArrayList holding item A and a map. Today the list has size 2, and using the second entry as a StatisticCommonItem throws a ClassCastException. With the new function byTypeStatisticList is null. A plain String body gives null in both versions, and an empty ArrayList still gives an empty list.

The isSucc condition and the earlier fill call stay as they are, so a rejected list still comes with the outcome that fill copied from the call. A successful result with a null list is already possible today when the body is not an ArrayList, so this is not a new state for consumers, though it is worth checking that the screen handles it. The one other visible difference is that byTypeStatisticList is now a separate copy instead of the very object held by the call result. The header comment also needs to describe the new rules, because it currently gives the success of the call as the only condition.

A test should pin down the mixed cases: null entries are skipped with the order of the others preserved, and a foreign entry yields null wherever it stands, including after valid items. It should also confirm that an empty list stays empty and does not become null, since the two mean different things. A list of only valid items should come back with equal content.

@@ -2,7 +2,8 @@
  * Fetches approval statistics grouped by approval type with a POST to the "LBprocess" server. The
  * companion function can be called directly or through doExecute. It looks up the Rest method by
  * name, runs the call through LbRestMethodProxy, copies the call's outcome into a new result with
- * fill, and sets the list only when the call succeeded.
+ * fill, and sets the list only when the call succeeded. The list is checked entry by entry: null
+ * entries are left out, and an entry of another type makes the whole list null.
  */
 package com.selroria.libco.job
 
@@ -22,6 +23,26 @@
 
   companion object {
 
+    /*
+     * Builds the statistic list from the body of a successful call, in the order received. Returns
+     * null when the body is not an ArrayList, or when any entry is neither null nor a
+     * StatisticCommonItem: a list with some approval types missing would look like a complete
+     * statistic. A null entry describes no approval type and is skipped.
+     */
+    private fun readStatisticList(body: Any?): ArrayList<StatisticCommonItem>? {
+      // The element type is erased at runtime, so only the list itself can be checked by the cast.
+      val entries = body as? ArrayList<*> ?: return null
+      val statistics = ArrayList<StatisticCommonItem>(entries.size)
+      for (entry in entries) {
+        when (entry) {
+          null -> Unit
+          is StatisticCommonItem -> statistics.add(entry)
+          else -> return null
+        }
+      }
+      return statistics
+    }
+
     fun fetchApprovalTypeStatistics(jobParam: ProcessStatisticsEntity.ProcessStatisticsParam?): ProcessStatisticsEntity.ProcessStatisticGroupByApprovalTypeResult {
       val result = ProcessStatisticsEntity.ProcessStatisticGroupByApprovalTypeResult()
 
@@ -33,9 +54,8 @@
       result.fill(berkeleyRes)
 
       if (berkeleyRes.isSucc) {
-        // as? yields null when the response is not an ArrayList. The element type is not checked
-        // at runtime.
-        result.byTypeStatisticList = berkeleyRes.result as? ArrayList<StatisticCommonItem>?
+        // Null when the response is not a list of statistic items.
+        result.byTypeStatisticList = readStatisticList(berkeleyRes.result)
       }
       return result
     }
